The "no controllers found" panel waits for a tap indefinitely. Someone who has put the phone down to hold a controller in pairing mode has to reach back for Try Again before another search can start.

Let a host pass a number of seconds to `NoControllerFragment.newInstance`. If nobody taps within that time, the host should be told to try again exactly as if the button had been tapped. Only time with the panel in the foreground should count, and rotation must not restart the wait. A tap on either button ends it. Hosts calling `newInstance()` without a number must see no difference.

At present the only things that reach the host are taps. `handleNextClick` calls `listener?.onNoControllerNextClick()`, and `handleCancelClick` calls `listener?.onNoControllerCancelClick()`. Nothing in the fragment acts on its own, so an unattended panel stays as it is until somebody touches the screen. That is awkward in this particular situation, because the user's hands are probably busy with the controller that was not found.

The factory gives a host no way to ask for anything else, since `newInstance()` takes no arguments and simply returns `NoControllerFragment()`. `PairActivity` creates the fragment through that call and names the nested listener interface, so both have to keep working as they are. I therefore make the wait opt-in through a second `newInstance` that takes a number of seconds. The version without arguments stays untouched and sets no fragment arguments, which the fragment reads as no wait at all.

I also want to leave `NoControllerFragmentListener` alone. A separate callback for an automatic retry would be more explicit, but a new abstract method would break every host that implements the interface. The host would most likely respond to it the same way anyway. The timed retry therefore reports through `onNoControllerNextClick`, and the tap and the timer share one private function, `reportTryAgain`, so they cannot drift apart.

The number of seconds travels in the fragment's arguments and not in a property set by the factory. The platform recreates fragments through their empty constructor, so a plain property would be lost on rotation, while arguments are restored. Arguments alone are not enough, though: they hold the full wait, and reading them again after each rotation would start the count afresh. So I also save the remaining time in `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument.

The timer itself is a `Runnable` posted to a main-looper `Handler`. The more important question is when it may run. A host is likely to answer the callback with a fragment transaction, and committing one after the activity has saved its state throws an `IllegalStateException`. If I schedule in `onResume` and remove the callback in `onPause`, the retry can only fire while the fragment is resumed. This also gives the wanted meaning of the wait, because time spent in another app does not count towards it.

To resume correctly, I keep `autoRetryLeft` in milliseconds together with the moment the current stretch began. On pause I subtract the elapsed stretch from what was left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction matches what the handler has really waited. A wall clock could jump when the user or the network changes the time.

Take a host that calls `newInstance(30)`. `onCreate` reads 30000 milliseconds, and `onResume` posts the retry with that delay. If the user switches away after 12 seconds, `onPause` removes the callback and leaves 18000. Coming back posts it again with 18000, and rotating at that point restores 18000 in the new instance. Today there is no such call to make, and a panel from `newInstance()` reports nothing over the same half minute, which remains true afterwards because its `autoRetryLeft` is 0.

There is a narrow case at the end of the wait. The delay may already have elapsed when `onPause` runs, with the callback still queued behind it. After 30050 of 30000 milliseconds the plain subtraction gives -50, which would look like no wait and silently drop the retry. I clamp the remainder to at least 1, so the retry fires just after the next resume. Zero then has a single meaning, namely that nothing is pending.

A choice has to end the wait. If the user taps Cancel and the host takes a moment to replace the fragment, a late retry would contradict what the user just asked for. Both handlers therefore clear the remaining time and remove the callback before the listener is called, and the timed path clears it too. As a result, one fragment retries by itself at most once, and since the cleared value is saved, rotation does not bring the wait back. A host that wants another timed round after a failed search creates a new fragment.

I leave repeated taps as they are. A second tap on Try Again is forwarded today, and it still will be, including a tap that lands just after the timer has fired. Blocking the buttons after the first report could leave a dead panel if the host decides to keep it on screen, and the request does not need that. A value of zero or less passed to the new `newInstance` posts nothing, which seems kinder than failing while a screen is being opened.

The panel does not show a countdown. That would need new text and access to the button inside the view that the dialog builder produces, and I would have to check what that builder offers first. Since the behaviour is opt-in, a host can decide whether a silent retry suits its screen. I state the timing rules in the comment on the new `newInstance` and mention the timed report at the top of the class file, where only taps and the header action are covered now.

Tests should pin down five things with a controllable main looper. A fragment from `newInstance()` never reports without a tap. One from `newInstance(30)` reports Try Again once after 30 seconds resumed. A pause after 12 seconds stops the count and leaves 18 seconds for later, and so does a recreation from saved state. A tap on either button produces its own callback and no later automatic one. Finally, a fragment that has already retried by itself and is then recreated stays quiet.

@@ -4,12 +4,17 @@
  * host activity if it implements NoControllerFragmentListener, which is picked up in onAttach.
  * Unlike the loading panel, this one re-wires the header's info action on each resume, so that
  * action opens the info page in a BaseActivity host.
+ * A host can also ask for an automatic retry: if nobody taps within the given time, the fragment
+ * reports Try Again by itself, once.
  */
 package com.tallavik.patricia.presentations.fragments
 
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,21 @@
      * is detached.
      */
     private var listener: NoControllerFragmentListener? = null
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetry = Runnable { reportTryAgain() }
+
+    /**
+     * Milliseconds still to wait before the automatic retry, as of the last resume or pause. 0 or
+     * less means that no automatic retry is pending.
+     */
+    private var autoRetryLeft = 0L
+
+    /**
+     * Uptime at which the current stretch of waiting began, the same clock postDelayed uses.
+     */
+    private var autoRetryStartedAt = 0L
 
 
     /**
@@ -72,11 +92,41 @@
      * Tied to the positive (Try Again) button, which reports through onNoControllerNextClick.
      */
     private fun handleNextClick(view: View) {
+        reportTryAgain()
+    }
+
+    private fun handleCancelClick(view: View) {
+        cancelAutoRetry()
+        listener?.onNoControllerCancelClick()
+    }
+
+    /**
+     * Shared by the Try Again button and the automatic retry, so the host can't tell them apart.
+     */
+    private fun reportTryAgain() {
+        cancelAutoRetry()
         listener?.onNoControllerNextClick()
     }
 
-    private fun handleCancelClick(view: View) {
-        listener?.onNoControllerCancelClick()
+    private fun startAutoRetry() {
+        if (autoRetryLeft > 0L) {
+            autoRetryStartedAt = SystemClock.uptimeMillis()
+            autoRetryHandler.postDelayed(autoRetry, autoRetryLeft)
+        }
+    }
+
+    private fun pauseAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (autoRetryLeft > 0L) {
+            val waited = SystemClock.uptimeMillis() - autoRetryStartedAt
+            // At least 1, so a wait that ran out during the pause still fires after the next resume
+            autoRetryLeft = (autoRetryLeft - waited).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryLeft = 0L
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +136,14 @@
         listener = context as? NoControllerFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved remainder wins over the argument, so a rotation doesn't restart the wait.
+        autoRetryLeft = savedInstanceState?.getLong(STATE_AUTO_RETRY_LEFT)
+                ?: arguments?.getLong(ARG_AUTO_RETRY_MILLIS)
+                ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is chosen once, when the view is inflated.
         return inflater.inflate(if (ControllerTypeState.isNewUI()) R.layout.fragmenr_no_controller_new else R.layout.fragmenr_no_controller, viewGroup, false)
@@ -101,6 +159,18 @@
         // Re-applied on each resume so the header's info button keeps the shared listener. A
         // missing header is skipped.
         view!!.findViewById<RazerHeader>(R.id.header)?.refreshButton(headerListener)
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        // The host may answer a retry with a transaction, so none is reported while paused.
+        pauseAutoRetry()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETRY_LEFT, autoRetryLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +180,21 @@
     }
 
     companion object {
+        private const val ARG_AUTO_RETRY_MILLIS = "autoRetryMillis"
+        private const val STATE_AUTO_RETRY_LEFT = "autoRetryLeft"
+
         @JvmStatic fun newInstance(): NoControllerFragment = NoControllerFragment()
+
+        /**
+         * Reports onNoControllerNextClick once by itself if neither button is tapped within
+         * autoRetrySeconds. Only time spent resumed counts. 0 or less means no automatic retry.
+         */
+        @JvmStatic fun newInstance(autoRetrySeconds: Int): NoControllerFragment =
+                NoControllerFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_RETRY_MILLIS, autoRetrySeconds * 1000L)
+                    }
+                }
     }
 
     interface NoControllerFragmentListener {
